The decibel meter is hard to read and its statistics mislead. The lowest and highest readings are never cleared, so a second measurement still shows the extremes of an earlier one, for example a quiet room measured yesterday. The current value jumps every tenth of a second with each raw microphone sample. When measuring stops, the screen shows only the last sample, which says little about the session.

Each start should begin a fresh session with empty statistics. The current value should be steadied over roughly the last second. After stopping, the main reading should show the whole session's average.

Today the fragment polls the sound meter from a main-looper Handler every `intervalMillis` (100 ms) while `measuring` is true. Each accepted amplitude, meaning one above 0 and below 1000000, becomes `20 * log10(amplitude)` and is stored through `SoundMeter.setDecibels`. That one raw value then drives all three displays. `tv1` shows it directly. `tv_decibels1` and `tv_decibels2` are updated when it beats `peakDecibels1` or `peakDecibels2`, where 0 means unset.

The javadoc on the two peak fields already states the first problem. Stopping does not reset them, so they carry over into the next run, and nothing else ever sets them back to 0. A user who measures a loud street and then a quiet office still sees the street's maximum in `tv_decibels2`. The office readings can never beat it, so that field stays stale for good. The minimum has the mirror problem.

The second problem is that `tv1` shows one `getMaxAmplitude` sample per poll. At ten updates a second, the number flickers with every clap, cough or gap between words, and it is hard to read a level off it. The third problem is that stopping leaves `tv1` on whatever the final sample happened to be. For a measuring tool, the session average is the figure most people want at that point.

I want one coherent idea behind all three fixes: a measuring run is a session. Starting a session clears its state. While it runs, samples go into a short rolling window for display and into a running total. Stopping reports the total as an average. I will put the per-run state next to the peak fields. That state is a fixed ring buffer of the last `SMOOTHING_WINDOW` readings with its write index and fill count, plus a `double` sum and an `int` count for the whole run. A window of 10 at the 100 ms poll interval covers about one second, which steadies the number without making it lag noticeably.

I considered resetting the peaks in `stopMeasuring` instead of on start. That would wipe the min and max at exactly the moment the user wants to read them. It would also happen on every `onPause` during a run, since pausing then calls `stopMeasuring`. Resetting at the start of the next run keeps the last session's figures on screen until the user asks for a new one. So the reset goes inside the permission callback in `onMeasureClick`, before `soundMeter.start()`. Because that callback runs only after the permission is granted, a denied request leaves the previous session's figures untouched, which seems right.

The reset also writes "--" into the three text views. Without that, the old numbers would sit on screen until the first accepted sample arrives. The first `getMaxAmplitude` call often returns 0, and the handler rejects 0. The placeholder makes it clear that the new session has no data yet.

For smoothing, I considered an exponential moving average, since it needs no buffer. A plain mean over the last ten readings is easier to explain and to test: "the average of the last second" is a concrete statement. It also fully forgets a spike after ten polls. The ring buffer is filled from index 0, so while `recentCount` is below the window, the filled entries are exactly indices 0 to `recentCount - 1`. Summing those gives the right mean during warm-up, without special cases.

I keep the min and max on the raw readings rather than the smoothed ones. A peak meter that hides peaks would be odd, and `SoundMeter.decibels` keeps receiving the raw value as before. Other code may read that static, so its meaning must not change. Only `tv1` switches to the smoothed figure while running.

Here is a worked example. Suppose a run produces an accepted amplitude of 1000 and then one of about 3162. Under the present lines these give 60 dB and then about 70 dB. `tv1` shows 60 and then 70, the minimum shows 60 and the maximum 70. If a previous run had recorded a minimum of 40, that 40 stays in `tv_decibels1` and 60 never replaces it. Under the new lines the start resets the peaks, so the minimum is 60 and the maximum 70. `tv1` shows 60 and then 65, the mean of the two readings in the window. On stop, `tv1` shows the run average, 65.

Here is a steady-state example. After ten readings of 50 followed by one of 90, `tv1` today jumps straight to 90. With the window it shows (9 × 50 + 90) / 10 = 54, while the maximum still records 90. After ten more readings of 50, the spike has left the window and `tv1` is back at 50.

The average on stop uses `runDecibelsSum / runSampleCount` and is truncated with `(int)`, the same truncation the handler already applies to every displayed value. If no sample was accepted during the run, `runSampleCount` is 0. In that case I leave `tv1` alone rather than divide by zero, so it keeps the "--" placeholder from the reset. The sum is a `double`, so a long session does not lose precision. Ten samples a second for an hour is 36000 additions of values below 120, well within range.

I also checked the interaction with the existing `hasMessages` guard. If the user stops and restarts within 100 ms, the old delayed poll is still queued. The immediate poll posted on start is skipped, and the delayed one carries the chain on. Because the reset happens before `measuring` becomes true, that delayed poll already records into the fresh session, so no sample from the old run leaks in. `onPause` still calls `stopMeasuring`, so leaving the page now also shows the run average. The view still exists during `onPause`, so `findCachedView` returns the real `tv1` there, just as it does for `tv_start`.

A few other places need updating. The peak-field javadoc has to change, since "no reset" becomes false. The class header comment should mention that each start begins a fresh session with a smoothed current value and an average on stop. The handler only needs to feed the sample into the window and total, then display the smoothed value. The click handling, permission request, poll interval and view cache stay as they are.

A test should pin down several behaviours. Starting a second run shows "--" in all three fields before any reading arrives. Min and max from a first run do not survive into a second. With a sequence of known amplitudes, `tv1` shows the rolling mean and not the last value. After stopping, `tv1` shows the truncated mean of all accepted readings. Stopping a run that accepted no readings leaves the placeholder and does not crash. Because the page can be opened from the tab host, such a test can drive the start label with a click as existing tests already do.

@@ -3,8 +3,10 @@
  * readings. A tap on the start label toggles measuring: starting asks for the record-audio
  * permission, then starts the SoundMeter and posts the first poll to a main-looper Handler, which
  * reschedules itself every 100 ms while measuring is true. Stopping clears the flag and releases
- * the meter, and the next poll then ends the chain. Views are looked up through a per-fragment id
- * cache that is emptied when the view is destroyed.
+ * the meter, and the next poll then ends the chain. Each start begins a fresh session: the lowest
+ * and highest readings are cleared, the current reading is the mean of the last readings in a short
+ * rolling window, and stopping shows the average of the whole session. Views are looked up through
+ * a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -33,15 +35,34 @@
     private boolean measuring;
 
     /**
-     * Lowest decibel value seen so far, where 0 means none yet. Stopping does not reset it, so it
-     * carries over into the next run.
+     * Lowest decibel value seen in the current run, where 0 means none yet. Starting a run resets
+     * it; stopping keeps it on screen until the next start.
      */
     private float peakDecibels1;
 
     /**
-     * Highest decibel value seen so far, with the same 0-means-unset rule and no reset.
+     * Highest decibel value seen in the current run, with the same 0-means-unset rule and the same
+     * reset on start.
      */
     private float peakDecibels2;
+
+    /**
+     * Number of recent readings averaged for the current value; at one poll every 100 ms, 10
+     * readings cover about one second.
+     */
+    private static final int SMOOTHING_WINDOW = 10;
+
+    /** Ring buffer of the most recent readings, filled from index 0 up to SMOOTHING_WINDOW. */
+    private final float[] recentDecibels = new float[SMOOTHING_WINDOW];
+
+    private int recentIndex;
+
+    private int recentCount;
+
+    /** Sum and count of every accepted reading in the current run, used for the average on stop. */
+    private double runDecibelsSum;
+
+    private int runSampleCount;
 
     private final int messageWhat;
 
@@ -80,8 +101,11 @@
                         tv_decibels2.setText(String.valueOf((int) peakDecibels2));
 
                     }
+                    addSample(SoundMeter.decibels);
                     TextView tv1 = (TextView) FbFragment.this.findCachedView(R.id.tv1);
-                    tv1.setText(String.valueOf((int) SoundMeter.decibels));
+                    // The current value is the mean of the last few readings, so a single spike
+                    // does not make the display jump; the lowest and highest stay on raw readings.
+                    tv1.setText(String.valueOf((int) smoothedDecibels()));
                 }
                 // Polling is rescheduled even when the amplitude was out of range, so one bad read
                 // does not stop it.
@@ -99,6 +123,8 @@
         // The body runs only after the permission is granted; until then measuring stays false and
         // no poll is posted.
         PermissionHelper.requestPermission(hostActivity, "麦克风权限来测量分贝", () -> {
+            // The previous session's figures stay visible until a new run actually starts.
+            resetRun();
             soundMeter.start();
             measuring = true;
             startView.setText("停止测试");
@@ -138,6 +164,56 @@
         this.soundMeter.delete();
         QMUIAlphaTextView startView = (QMUIAlphaTextView) findCachedView(R.id.tv_start);
         startView.setText("开始测试");
+        // After a run the main reading shows the average of the whole run instead of the last
+        // smoothed value; a run with no accepted reading keeps the placeholder.
+        if (runSampleCount > 0) {
+            TextView tv1 = (TextView) findCachedView(R.id.tv1);
+            tv1.setText(String.valueOf((int) (runDecibelsSum / runSampleCount)));
+        }
+    }
+
+    /**
+     * Clears the lowest, highest, rolling window and run totals so a new run starts fresh, and
+     * shows placeholders until the first reading arrives.
+     */
+    private void resetRun() {
+        peakDecibels1 = 0.0f;
+        peakDecibels2 = 0.0f;
+        recentIndex = 0;
+        recentCount = 0;
+        runDecibelsSum = 0.0;
+        runSampleCount = 0;
+        TextView tv_decibels1 = (TextView) findCachedView(R.id.tv_decibels1);
+        tv_decibels1.setText("--");
+        TextView tv_decibels2 = (TextView) findCachedView(R.id.tv_decibels2);
+        tv_decibels2.setText("--");
+        TextView tv1 = (TextView) findCachedView(R.id.tv1);
+        tv1.setText("--");
+    }
+
+    private void addSample(float decibels) {
+        recentDecibels[recentIndex] = decibels;
+        recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW) {
+            recentCount++;
+        }
+        runDecibelsSum += decibels;
+        runSampleCount++;
+    }
+
+    /**
+     * Returns the mean of the readings currently in the window, or 0 when it is empty. While the
+     * window is filling, the used entries are exactly indices 0 to recentCount - 1.
+     */
+    private float smoothedDecibels() {
+        if (recentCount == 0) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentDecibels[i];
+        }
+        return sum / recentCount;
     }
 
     @Override
